The charades screen has no real ending. After the last charade is answered or revealed, progress stays capped at the maximum and the same question is drawn again with a fresh guess box. The player can keep pressing reveal and paying 7 coins for it. After a relaunch they can score it again, because the answered marks are not kept. The screen should instead show that the whole set is finished, accept no more answers, and come back to that state on the next launch. If more charades are added to the app later, a player who had finished should move on to the first new one.

Today every way of leaving a question ends in GotoGoto: a right guess, a wrong guess, a free reveal and the paid reveal. GotoGoto opens the answer dialog, maybe shows an interstitial or the rating dialog, then adds one to progress and clamps it at MainActivity.MAXIMUMCHARADES. When the dialog reports back through onCompleteAndGoto, ShowQuestionsAndAnswer redraws the header, the texts and a new FourFragmentVip for whatever progress now holds. At the last question the clamp leaves progress where it was, so the player sees the same charade again. The comment above the clamp says exactly this.

That repeated question is not harmless. After a right answer or a reveal, ViewAnswer[progress - 1] is true by then, so ThatsRight pays nothing on a second answer. But the paid reveal, code 11, never looks at ViewAnswer. As long as getCoins() is more than 6, it takes 7 coins every time and runs GotoGoto again. Codes 9111 and 6111 each keep charging one coin as well. ViewAnswer is also never saved, so after a relaunch the last question counts as fresh. A right answer then gives another coin and raises QuantityCharades, and the solved counter drifts away from the real number of charades.

Take N as the value of MainActivity.MAXIMUMCHARADES and suppose a player with 20 coins answers question N correctly. Right now, ThatsRight(1) brings the balance to 21 and the solved count up by one. GotoGoto keeps progress at N, and when the dialog closes question N is drawn again. A reveal press then drops the balance to 14 and shows the same dialog once more. After the change, the same right answer still gives 21 coins and one more solved charade. GotoGoto, seeing progress already at N, records that the set is finished, and when the dialog closes the screen switches to a finished view where no further code can be sent.

The finished state needs its own persisted flag. I could try to work it out from progress alone, but progress equal to N only means the player has reached the last question, not that they have finished it. Both cases save the same number. Saving the whole ViewAnswer array would be another way, but that changes far more than this feature needs. It would also change how every earlier question behaves on launch, because the reveal branch in onCreate would start showing old answers. One boolean stored under a new key, next to the existing keys in saveText and LoadCoinsProgressQuantity, does the job. The existing keys keep their names and meanings. For old saves the new key is absent and reads as false, so a player in the middle of the set sees no difference.

The flag is set in GotoGoto just before the increment, under the condition progress >= MainActivity.MAXIMUMCHARADES. That is the one place every finishing path goes through. A wrong final answer also moves the player on, so it finishes the set too, which matches what happens today when a wrong answer moves them to the next question. The clamp itself stays. Progress stays a valid 1-based index, so every progress - 1 access still works. GotoGoto already ends with saveText, so the flag is on disk before the dialog even closes.

ShowQuestionsAndAnswer is where the screen change belongs, because it runs only after the answer dialog is dismissed. The player still sees the answer to the last charade in that dialog, as before. If the flag is set, it shows the finished view and a congratulation toast through MyToast, and it skips the redraw and the new fragment. The javadoc saying that progress already points at the next question is no longer always true, so I correct it to describe the exception.

The finished view itself goes into a separate method so that onCreate can reuse it. It sets the progress bar to the maximum and replaces the question text with a completion line, formatted with "%S" like every other question text. It hides bBreak and textAnswer in the same way the hidden branch of ShowAnswer does. It hides the R.id.idNavigation container that holds the guess fragment. It also makes Level_Ok visible. That image is looked up in onCreate and set to INVISIBLE, but nothing ever shows it, so a finished set is a natural use for it. Tapping it opens the existing quit dialog, which gives the player a clear way back to the main page.

I hide the container instead of removing the fragment on purpose. onCompleteOzen, TakeCoins and AddCoinsAndShowCoins all call FourFragment.setCoins, and a rewarded ad can still finish while the finished screen is up. Those calls should go on reaching a fragment that is still attached, just not visible. What that setter does on a detached fragment is something I have not checked, and this way I don't have to rely on it.

Hiding the container should stop input, but I also put a guard at the top of onButtonSelected that returns when the flag is set. That guard is the real guarantee that code 11 can no longer take 7 coins, and that codes 9111 and 6111 can no longer take 1 each, once the set is done. It does not depend on how the fragment behaves while its container is gone. Code 666 only shows a toast and the coins dialog, and ignoring it on the finished screen does no harm.

On launch, onCreate first builds the normal screen for the saved position. That includes committing the first fragment and running the ViewAnswer branch, which hides the answer views because the array is new. Right after ShowStarAndCoin, if the flag was loaded as true, it calls the finished view. The fragment transaction commits later, but its container is already GONE by then, so nothing shows through. The header still shows the saved coins and solved count.

There is one edge case I want to handle directly. A later release may raise MAXIMUMCHARADES. A player who finished then has progress saved at the old maximum, with the flag true. If I kept the flag, they would be stuck on the finished screen while new charades are waiting. So when the flag loads as true but progress is below the current maximum, LoadCoinsProgressQuantity clears the flag and moves progress forward by one. That lands on the first new charade, because the old maximum was the last one answered. For example, with a saved progress of N and a new maximum of N + 10, the player starts at N + 1 with the normal screen. The next saveText writes the cleared flag back.

Other things stay the same. The interstitial check in GotoGoto still compares against oldprogress, so the clamped last step cannot show a second ad. The rating dialog triggers are unchanged. The back handling and onCompleteExit still save and finish as before, and the saved file now also holds the finished flag. onBackPressed does not need any change. MainActivity starts this activity with a plain Intent and reads result 444, and neither of those changes.

A test in CharadesTest should drive the activity to the last question, send code 77 with a right answer, and check that the balance goes up by one and the solved count by one. It should then complete the goto dialog and check that Level_Ok is visible and the container is gone. After that, it should send code 11 with enough coins and assert that the balance does not change. A second case should store the flag with progress at the maximum, recreate the activity, and expect the finished view straight away. A third should store the flag with progress below the maximum and expect the flag to be cleared and progress moved on by one.

@@ -119,6 +119,14 @@
     private final String SAVED_COINS = "SAVED_COINS";
 
     private final String STOP_OZEN_CHARADES = "STOP_OZEN_CHARADES";
+    private final String SAVED_FINISHED_CHARADES = "SAVED_FINISHED_CHARADES";
+
+    /**
+     * Persisted flag: set once the question at MAXIMUMCHARADES has been left through GotoGoto.
+     * While it is true the screen shows the finished state and onButtonSelected ignores every
+     * code, so nothing can be charged or scored again.
+     */
+    private boolean FinishedCharades = false;
 
     /**
      * Session-only guard so the rating dialog opens at most once per activity instance, even when
@@ -260,6 +268,12 @@
 
         ShowStarAndCoin();
 
+        // A set finished in an earlier session opens straight into the finished state; the views
+        // above are already in place, so only the final screen is applied on top of them.
+        if (FinishedCharades) {
+            ShowFinished();
+        }
+
         // From API 33 back presses go through the dispatcher callback and open the quit dialog
         // instead of leaving at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -338,6 +352,12 @@
 
     @Override
     public void onButtonSelected(int position_Button) {
+        // Once the whole set is finished there is no question left to answer or reveal, so no
+        // code may charge or award coins any more.
+        if (FinishedCharades) {
+            return;
+        }
+
         // Dispatches on codes sent by the answer fragment. Most branches update coins, refresh the
         // header and call saveText so a crash does not lose the change.
         switch(position_Button) {
@@ -483,8 +503,13 @@
             }
         }
 
-        // Capped at MAXIMUMCHARADES, so at the last question progress stays put and the same
-        // question is shown again.
+        // Leaving the question at MAXIMUMCHARADES finishes the whole set. progress is still capped
+        // there, but once the dialog closes the finished state is shown instead of the same
+        // question again.
+        if (progress >= MainActivity.MAXIMUMCHARADES) {
+            FinishedCharades = true;
+        }
+
         progress = progress + 1;
 
         if (progress > MainActivity.MAXIMUMCHARADES) {
@@ -495,10 +520,47 @@
     }
 
     /**
+     * Final screen for a finished set. The guess container is hidden rather than removed, so later
+     * FourFragment.setCoins calls from rewards or the rating bonus still reach an attached fragment.
+     * The level mark becomes visible and opens the same quit dialog as the back button.
+     */
+    void ShowFinished(){
+        progressTextView.setValue(MainActivity.MAXIMUMCHARADES);
+
+        textQuestion.setText(String.format("%S", "Вы разгадали все шарады!"));
+
+        bBreak.setEnabled(false);
+        bBreak.setVisibility(View.GONE);
+        textAnswer.setEnabled(false);
+        textAnswer.setVisibility(View.GONE);
+
+        View container = findViewById(R.id.idNavigation);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+
+        Level_Ok.setVisibility(View.VISIBLE);
+        Level_Ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQuitDialog();
+            }
+        });
+    }
+
+    /**
      * Called after the answer dialog closes; by then progress already points at the next question,
-     * so the header, texts and a fresh fragment all use the new index.
+     * so the header, texts and a fresh fragment all use the new index. After the last question the
+     * finished state is shown instead.
      */
     void ShowQuestionsAndAnswer(){
+        if (FinishedCharades) {
+            ShowFinished();
+
+            MyToast.makeText(CharadesActivityVip.this, "Поздравляем!\n\n" + "Вы разгадали все шарады!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         ShowAnswer();
 
         progressTextView.setValue(progress);
@@ -650,6 +712,7 @@
         edt.putInt(SAVED_QUANTITY_CHARADES, getQuantityCharades());
         edt.putInt(SAVED_COINS, getCoins());
         edt.putBoolean(STOP_OZEN_CHARADES, isStopOzen_CHARADES());
+        edt.putBoolean(SAVED_FINISHED_CHARADES, FinishedCharades);
         edt.commit();
     }
 
@@ -683,6 +746,14 @@
         progress = sPref.getInt(SAVED_POSITION_CHARADES, 1);
         setQuantityCharades(sPref.getInt(SAVED_QUANTITY_CHARADES, 0));
         setStopOzen_CHARADES(sPref.getBoolean(STOP_OZEN_CHARADES, false));
+        FinishedCharades = sPref.getBoolean(SAVED_FINISHED_CHARADES, false);
+
+        // A set finished before more charades were added: the saved position is the old last
+        // question, already answered, so continue with the first new one.
+        if (FinishedCharades && progress < MainActivity.MAXIMUMCHARADES) {
+            FinishedCharades = false;
+            progress = progress + 1;
+        }
     }
 
     /**
